Code that shows a lesson card sometimes needs the details container inside it, for example to change its visibility or layout. The binding finds that container but keeps it private, so callers must search the card for it again. They need read access to it.

The binding's static bind method already looks up detailsContainer by com.torrerix.R.id.detailsContainer and refuses to build an instance when it is missing. The constructor then stores the result in a private, non-final field. Its comment says plainly that no code outside the class can read the container through the binding. So the one reference the binding holds is useless to callers. A caller who wants to adjust the details area has to run another id search from getRoot(). That repeats the work the binding exists to avoid, and it can drift from the id bind actually checked.

I could make the field public final, like btnInfo or cardLessonTop. The comment stresses that the private, non-final style is shared by several fields here, though. Changing the field's modifiers would alter the class's declared shape for this one member and open the door to the others. A read-only accessor placed next to getRoot keeps the field as it is and gives callers what they need. The comment on the field currently states that the container cannot be read from outside. With the accessor that is no longer true, so the comment has to say the container is reachable through the getter. The other private fields stay unreadable, as their declarations already make them.

There are few edge cases. Every instance comes from the private constructor, and bind calls it only after detailsContainer has passed its null check, so the getter never returns null. It returns the very object bind found, not a fresh lookup. Nothing else changes: lookup order, the NullPointerException text "Missing required view with ID: " and getRoot all behave as before. A test should inflate the lesson layout, bind it, and assert that getDetailsContainer() is non-null and is the same instance as the descendant with id detailsContainer under getRoot().

As an example, take a card whose layout contains every required child. Today, binding.detailsContainer does not compile from outside the class, and the caller falls back to searching getRoot() again. With the getter, binding.getDetailsContainer() returns the ConstraintLayout bind already found. For a layout missing detailsContainer, bind still throws before any instance exists, so the getter is never reached.

@@ -52,8 +52,9 @@
   public final CustomTextView ctvMcqUpdated;
 
   /**
-   * Private and not final, like several fields here, so no code outside this class can read this
-   * container through the binding; bind still requires it to be present.
+   * Private and not final, like several fields here, but unlike the others it is readable from
+   * outside through getDetailsContainer, which returns this same object; bind still requires it
+   * to be present.
    */
   private ConstraintLayout detailsContainer;
 
@@ -204,6 +205,15 @@
   }
 
   /**
+   * Returns the details container that bind found inside the card, so callers can change its
+   * visibility or layout without a second id lookup. Never null for an instance built by bind,
+   * since bind fails before construction when the container is absent.
+   */
+  public ConstraintLayout getDetailsContainer() {
+    return detailsContainer;
+  }
+
+  /**
    * Resolves each required child in a fixed sequence, stopping at the first one that is not found.
    * Every lookup runs against rootView, so the argument must be the root of the inflated lesson
    * layout; views outside it cannot be found. Each result is cast to the declared widget type, so
